The sharingan in-hand tick gives no way to tell why an ability isn't working. When `shar_abil_2` is 4 or 5 but chakra has dropped to 1 or below, the procedure silently does nothing. If the player-variables capability is missing, reads fall back to defaults and writes are dropped without a trace. Whether the Susanoo chestplate was equipped or skipped is also invisible. I want opt-in diagnostics that explain each tick's outcome: chakra drained and what remains, idle because of low chakra, missing capability, and chestplate equipped or left alone. Normal play must behave and print exactly as it does now.

Today `execute` runs on every in-hand tick of the sharingan item. For `shar_abil_2` equal to 4 or 5, and only while chakra is strictly above 1, it takes one chakra and applies the one-tick effect. For value 5 it also tries to fill the chest slot with SUSSANNO_A_CHESTPLATE. Every outcome other than "it worked" leaves nothing behind. Once chakra sinks to 1 or below, both branches simply fail their condition and the method returns. Someone testing the ability just sees the effect stop, with no hint that chakra is the reason.

There is a quieter failure mode as well. Every read goes through `getCapability(...).orElse(new FridaysNarutoModModVariables.PlayerVariables())`, while every write goes through `ifPresent`. If the capability is absent, the reads see a fresh default object and the writes vanish. From the outside that looks the same as "not enough chakra", but it has a completely different cause.

The chest handling has the same opacity. The player branch writes index 2 of `f_35975_` only when it is empty. Otherwise it falls to the `m_6844_(EquipmentSlot.CHEST)` check, and if that slot is also occupied nothing happens. Whether the chestplate went on, and through which path, cannot be told afterwards.

I want diagnostics that name each of these outcomes, without changing gameplay or producing output in normal play. The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library instead of pulling in something new. It gives me level filtering for free. Everything goes out at FINE or FINEST, which are off by default, so a player sees nothing unless the level is lowered.

I compute the messages through `LOGGER.log(Level, String, Object...)` with `{0}`-style parameters. That way nothing is formatted when the level is disabled, which matters because this runs every tick. One message that would fire on every tick in the normal steady state is ability 5 with a chestplate already worn. I put that one at FINEST so FINE output stays readable.

The diagnostics sit in four places, all serving the same purpose:

- **Imports, logger and entry check.** The imports and a static `LOGGER` go in. Right after the null guard, a single capability lookup with `orElse(null)` distinguishes two cases. If the capability is missing, that is logged. If ability 4 or 5 is selected with chakra not above 1, that is logged as idle, with the ability number and the chakra value. I use `!(chakra > 1)` so the idle condition is exactly the negation of the existing gate, NaN included. This extra lookup only reads; it never writes.
- **After the ability 4 effect.** A FINE line reports the drain and the chakra left, re-read through the same `orElse(new PlayerVariables())` pattern the file already uses.
- **After the ability 5 effect.** The same drain line for ability 5.
- **The chest handling.** The `else if` gains braces so it can log that the chestplate went into the chest slot. The player branch logs its own equip into armor slot 2. A final `else` records, at FINEST, that the slot was left untouched because it was occupied or the entity cannot hold armor.

The conditions, the order of checks, the effect, the slot index and the equip calls all stay as they are. The existing comments remain true. Changing the `else if` to a braced block does not change which calls happen.

Consider a player with ability 4 and chakra 3.5. Today the calls leave 2.5, 1.5, then 0.5, the fourth call does nothing, and no output appears at any point. With FINE enabled, the first three calls each log "drained one chakra … 2.5 left", then 1.5, then 0.5. The fourth logs "Sharingan ability 4 of … is idle: chakra 0.5 is not above 1". Gameplay is identical in both cases.

Now consider ability 5 on a player whose slot 2 is empty, with chakra 2. Today the chakra drops to 1, the effect applies and the chestplate is placed. The new lines additionally log the drain with 1 left and the equip into armor slot 2. On the next tick the entry check reports the idle state, since chakra 1 is not above 1.

A test should pin down two things. First, with the logger at INFO nothing is emitted, and chakra and equipment change exactly as before. Second, with FINE and a capturing handler, the drain, idle and equip records appear with the expected values in the cases above, and the occupied-slot record appears only at FINEST.

@@ -15,10 +15,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomsharinganItemInHandTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CustomsharinganItemInHandTickProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		FridaysNarutoModModVariables.PlayerVariables _diagVars = entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_diagVars == null) {
+			// Without the capability every read below falls back to a fresh PlayerVariables and
+			// every write is dropped by ifPresent.
+			LOGGER.log(Level.FINE, "Sharingan tick for {0}: player variables capability is missing", entity);
+		} else if ((_diagVars.shar_abil_2 == 4 || _diagVars.shar_abil_2 == 5) && !(_diagVars.chakra > 1)) {
+			LOGGER.log(Level.FINE, "Sharingan ability {0} of {1} is idle: chakra {2} is not above 1",
+					new Object[]{_diagVars.shar_abil_2, entity, _diagVars.chakra});
+		}
 		// The chakra test is strict and made on every call: starting from 3.5 the calls leave 2.5,
 		// then 1.5, then 0.5, and the fourth call does nothing.
 		if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -37,6 +51,8 @@
 			// chakra stays above 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 5, false, false));
+			LOGGER.log(Level.FINE, "Sharingan ability 4 drained one chakra from {0}, {1} left", new Object[]{entity,
+					(entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra});
 		}
 		if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FridaysNarutoModModVariables.PlayerVariables())).shar_abil_2 == 5
@@ -52,6 +68,8 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 5, false, false));
+			LOGGER.log(Level.FINE, "Sharingan ability 5 drained one chakra from {0}, {1} left", new Object[]{entity,
+					(entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra});
 			// When the entity is not a Player, or its slot 2 is already filled, the else branch
 			// checks m_6844_(EquipmentSlot.CHEST) and equips through m_8061_ only if that slot is
 			// empty.
@@ -63,8 +81,15 @@
 				// m_6596_ is called on the inventory right after the direct write to the f_35975_
 				// list.
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
+				LOGGER.log(Level.FINE, "Sharingan ability 5 put SUSSANNO_A_CHESTPLATE into armor slot 2 of player {0}", entity);
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FridaysNarutoModModItems.SUSSANNO_A_CHESTPLATE.get()));
+				LOGGER.log(Level.FINE, "Sharingan ability 5 put SUSSANNO_A_CHESTPLATE into the chest slot of {0}", entity);
+			} else {
+				// Reached on every tick while the chestplate (or any other chest item) is worn, so
+				// this stays at FINEST to keep FINE output readable.
+				LOGGER.log(Level.FINEST, "Sharingan ability 5 left the chest slot of {0} untouched: it is not empty or cannot hold armor", entity);
+			}
 		}
 	}
 }
